The start driver prints each section's grid by guessing at the shape of a cell. Any cell that is not a ViewGroup is treated as a picture, and the loop stops there. That means a cell that is itself a TextView is reported as a picture. A cell holding an image, a nested layout or nothing at all makes the run crash instead of printing. Sections that mix text and picture cells are cut short at the first picture.

The printout should show the text of every cell whatever its layout. Cells without any text should be counted rather than break the run.

Today the section loop asks one question of each cell: is it a ViewGroup? If it is not, the code assumes the whole section is pictures. It prints the adapter's count followed by "picture cells" and breaks out of the loop. If the cell is a ViewGroup, every direct child is cast to TextView and the texts are joined with " | ". The leading separator is then cut off with substring(3).

The comments already list the failure modes this causes. A cell with any child other than a TextView throws ClassCastException. A cell with no children leaves the builder empty, so substring throws. Both would end the run, and this driver is only supposed to fail on a timed-out wait or a genuinely failing call.

Some cases are wrong without crashing anything. Take a section whose cells are plain single TextViews, such as a one-line item layout. Its first cell is not a ViewGroup, so the section is printed as "N picture cells" and none of its text appears. A card laid out as a LinearLayout with an image on the left and a nested layout of two TextViews on the right crashes at its first child. A section where the first cell happens to be a picture and later ones carry text reports every cell as a picture. The break also means only the first cell of such a section is ever looked at.

The underlying cause is that the loop guesses from the outer view type and assumes a flat, text-only structure one level deep. What the printout really wants is every piece of text the cell shows, wherever it sits in the cell's view tree. A cell with no text at all is exactly what a picture cell is, so the check should rest on the texts found rather than on the outer view type.

I am giving the class a small recursive helper, collectTexts. A TextView adds its own text to a list. A ViewGroup recurses into its children in child order. Any other view adds nothing.

For each cell the loop collects into a fresh list. An empty list means the cell is a picture cell, so a per-section counter goes up and the loop continues without breaking. A non-empty list is printed with String.join(" | ", texts). That gives the same line the StringBuilder and substring(3) produced, without the trap on an empty builder. After the cell loop, the count is printed as "N picture cells" when it is above zero, in the same wording as today.

I considered keeping the instanceof checks and wrapping the cast in a try, or skipping non-TextView children at one level only. Either would stop the crashes. Neither would reach texts nested one layout deeper, and the direct-TextView cell would still be misreported as a picture. Recursion fixes every one of these shapes in one place, and it stays short because only two view kinds matter. I also considered keying picture detection on ImageView. I am not doing that, because that would need a new import, and "a cell with no text" is what the printout cares about anyway.

Output for the sections that work today should stay the same. For a section of ViewGroup cells whose children are all TextViews, the recursion visits the same TextViews in the same order. The joined line is identical, including empty texts, which the current code also appends. For a section where every cell is an image view, the old code printed the adapter count and stopped. The new code finds no text in any cell, counts all of them, and prints the same number with the same suffix. The only difference there is that the cell helper from Screens is now called for every position, not just the first. That helper is probably a plain getView call and cheap, but it is worth checking that it does not assume it is called once per section.

Now the new results. With the item-layout TextView section, a cell reading "Award for green building" used to be lost in "3 picture cells" and now prints its text on its own line. The image-plus-nested-layout card used to throw and now prints something like "Gold rating | 2026-10-15". A ViewGroup with no children used to throw and now simply adds one to the picture count.

Mixed sections now print their text lines in grid order, with the picture count last. An empty section prints only its header, as before, because the count line is suppressed at zero.

Some edge cases need a decision. Button and EditText extend TextView, so their labels count as cell text. That seems right for a printout of what the cell shows. Visibility is not consulted, because the current loop does not consult it either, and I do not want to change which texts appear in the simple case.

Two comments become false and must be mended. The header comment should say that cell texts are printed whatever the layout, with a count of the cells holding no text. The class javadoc should say the same in brief. The inline comments about ClassCastException, the first-cell break and substring(3) go with the code they describe, and a new comment near the loop states the rule. The "failing cast or call" wording in the header stays true, since the Button cast remains.

The change needs imports for java.util.ArrayList and java.util.List, placed between the android and junit groups. Nothing outside the class refers to its members, and the private helper sits next to printArticle in the same style. If this were turned into an asserting test, the cases to pin down are these. A lone TextView cell must print its text. A nested layout must print the texts at every depth in order. An image-only section must give the same count line as today. A childless cell must be counted rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole app as a user would and prints instead of asserting: it starts the API server
- * with ApiServer.DATA, opens each section and prints every cell's texts, opens the first article,
- * waits for push registration to reach the API, then pushes one message and opens the article its
- * notification points to. Output is for reading, so the run fails only on a timed-out wait or a
- * failing cast or call.
+ * with ApiServer.DATA, opens each section and prints every cell's texts, whatever the cell's layout,
+ * with a count of the cells that hold no text, opens the first article, waits for push registration
+ * to reach the API, then pushes one message and opens the article its notification points to.
+ * Output is for reading, so the run fails only on a timed-out wait or a failing cast or call.
  */
 package app.info.kpgroup;
 
@@ -22,6 +22,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,8 @@
 import api.ApiServer;
 
 /**
- * The start: the app on Robolectric, fed by the API stand-in, printing what each section shows, the push
+ * The start: the app on Robolectric, fed by the API stand-in, printing what each section shows (the texts
+ * of every cell at any depth, and a count of the cells without text), the push
  * registration, and the notification of one push message with the article it opens.
  * Left out of the test run (its name matches no test pattern); run it with: mvn test -Dtest=AppStart
  */
@@ -48,23 +52,21 @@
         for (int button : buttons) {
             GridView grid = open(main, button);
             System.out.println("== " + ((Button) main.findViewById(button)).getText());
+            // A cell prints as the texts of all its TextViews, at any depth and in child order;
+            // views of other kinds are passed over. A cell with no TextView at all is taken as a
+            // picture cell: it is only counted, and the count follows the section's text cells.
+            int pictures = 0;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                View cell = cell(grid, i);
-                // A cell that is not a ViewGroup is taken as a picture cell: only the count is
-                // printed, and the loop stops at the first cell.
-                if (!(cell instanceof ViewGroup)) {
-                    System.out.println(grid.getAdapter().getCount() + " picture cells");
-                    break;
+                List<CharSequence> texts = new ArrayList<>();
+                collectTexts(cell(grid, i), texts);
+                if (texts.isEmpty()) {
+                    pictures++;
+                    continue;
                 }
-                StringBuilder texts = new StringBuilder();
-                // Every child is cast to TextView; a cell with any other child throws
-                // ClassCastException here.
-                for (int c = 0; c < ((ViewGroup) cell).getChildCount(); c++) {
-                    texts.append(" | ").append(((TextView) ((ViewGroup) cell).getChildAt(c)).getText());
-                }
-                // substring(3) drops the leading " | "; a cell with no children leaves the builder
-                // empty, and this throws.
-                System.out.println(texts.substring(3));
+                System.out.println(String.join(" | ", texts));
+            }
+            if (pictures > 0) {
+                System.out.println(pictures + " picture cells");
             }
         }
 
@@ -87,6 +89,21 @@
         api.stop();
     }
 
+    /**
+     * Adds the text of view to texts if it is a TextView, otherwise the texts of its children in
+     * child order, descending into nested ViewGroups; views of any other kind add nothing.
+     */
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectTexts(group.getChildAt(c), texts);
+            }
+        }
+    }
+
     private static void printArticle(Intent intent) throws InterruptedException {
         // The detail screen is built straight from the intent, since Robolectric only records
         // started activities.
